A bike picture whose URL is set but cannot be loaded leaves the detail view and the thumbnail blank, while a bike with no URL shows the bundled bike drawable. A dead link or a lost connection therefore looks like a broken screen. When the load of a bike picture from its URL fails, both views should show exactly what they show for a missing URL, with the same drawable, size and padding. Pictures that load must look as they do today, and a load still in progress should not show the placeholder.

Both bike composables that take a URL decide once, up front, whether there is a picture. `bikeUrl.isNullOrEmpty()` picks the bundled drawable, and everything else goes to an `Image` whose painter comes from `rememberAsyncImagePainter` with nothing but a request. From that point on the outcome of the load plays no part in what is composed. If Coil reports an error, the painter has nothing to draw and the frame stays empty.

The comment in `DiabloBikeImageDetail` admits as much: it says no placeholder or error painter is given there, unlike the session thumbnail. The thumbnail call in `DiabloBikeImageThumb` has the same gap. So the cause is not a wrong condition but a missing one: a URL that is present is treated as a picture that is present, and those differ whenever the server or the network lets us down.

The obvious small fix is to pass an `error` painter, as the session thumbnail is said to do. I don't want that here, because an error painter is drawn inside the `Image` of the loaded picture, with its `ContentScale.Crop`, its clip and its size. The missing-URL placeholder is deliberately different: in the detail view it is padded by `material_triple` and not cropped, and in the thumbnail it is a 95 dp square rather than a 90 by 106 dp frame.

The thumbnail shows the difference clearly. The loaded frame is 90 dp wide, less `material_single` on each side. If that dimension is 8 dp, the inner area is 74 by 106 dp. A square drawable cropped to fill it scales to 106 dp and loses 16 dp on the left and on the right, so a drawing of a whole bike would probably lose its wheels. The user would then see two different placeholders in one list for what is, to them, the same situation.

What I want instead is for a failed load to take the same branch as a missing URL. That means the decision has to be made after asking the painter how it is doing. A small private composable, `rememberBikePainter`, can answer the one question both callers have: it returns the painter when there is a picture to draw or wait for, and null when the bundled drawable belongs on screen. Each caller then becomes a `when` on that value, with a null branch that keeps the present placeholder and an else branch that keeps the present frame.

I considered a shared composable that draws everything and takes the placeholder as a lambda. The two views differ in drawable, padding, size and frame, so nearly every argument would be a modifier or a slot. Returning a nullable painter keeps each layout written out in its own function and shares only the part that really is common: the URL check, the request and the failure check.

Coil exposes the result through `painter.state`, which is observable Compose state, so checking it for `AsyncImagePainter.State.Error` during composition is enough to recompose when the load ends. Since `rememberBikePainter` returns a value, it is not a restart scope of its own, and the read invalidates the calling composable. That is what I need, because the caller is the one that must switch branches.

Reading the state during composition does bring one new concern. The caller now recomposes as the load moves along, and today's code builds a new `ImageRequest` on every composition. Coil compares requests by content, so a rebuilt one should probably not start a second load, but I don't want a failure to depend on that: error, recompose, new request, load, error would be a nasty loop. Holding the request in `remember(context, bikeUrl)` rules it out, and it still changes when the URL or the context does.

There is a second trap in swapping the `Image` out. A painter that has no explicit size waits for its first draw to learn one, so a painter that is not being drawn may never start a load. That would matter after a failure, when the placeholder is on screen and a new URL arrives. `imageRequest` is documented as loading at most 1024x1024 pixels, so the size is set on the request and the load does not depend on the picture being drawn. I'll say so in a comment, because someone changing that size later could break the recovery without noticing.

Walking through inputs: for null or `""`, the present code shows `ic_d_bike` in the detail view and `ic_bike_thumb` in the thumbnail. With the new code the helper returns null before touching Coil, so the same two drawables appear with the same modifiers. For a URL whose file is gone, the present code composes the cropped `Image` and leaves it empty for good. The new code composes that same `Image` while the request runs, then sees the error state, gets null, and shows the padded `ic_d_bike` or the 95 dp `ic_bike_thumb`. For a URL that loads, the state never becomes an error and the picture keeps its crop, rounded corners and 90 by 106 dp thumbnail frame.

I leave the loading phase alone on purpose. Returning null while loading as well would put the drawable on screen for every picture, possibly even for a frame when the picture comes from memory, and in the thumbnail it would swap a 95 dp square for a 90 by 106 dp frame each time. In a scrolling list that is flicker and movement in the normal case. The switch in size now happens only after a failure, where the row ends up the same size as one for a bike without a URL.

When the URL changes after a failure, the helper keeps its painter and hands it the new request. The old error state can linger for a moment until the new load reports that it has started, so the placeholder stays up slightly longer, which is harmless. A failed URL is not tried again while the composable stays on screen with the same URL. That is no change in policy, and a retry would need its own trigger, so I keep it out.

Little else has to move. The signatures of both public composables stay as they are, so callers need no change. The new function is private. The header comment should mention that a failed bike load falls back to the drawable, and the comment about the missing error painter goes, since its reasoning no longer describes the view. The explanation of the percentage corners is still right and stays with the loaded picture.

A test should drive both composables with an image loader that fails and check that the placeholder's bounds replace the loaded frame: 95 dp square inside its padding for the thumbnail. It should also pin that a running load does not show the placeholder, that a successful load keeps the frame, that null and `""` issue no request at all, and that going from a failing URL to a working one ends with the picture. Counting the requests in the failing case, and expecting exactly one, would guard against the loop I want to avoid.

@@ -2,7 +2,8 @@
  * Draws bike, session and user images in Compose. Each composable shows a bundled drawable when it
  * has no image, meaning a null or empty URL or a null bitmap. Otherwise it loads the image through
  * Coil with a request from imageRequest, crops it to fill the frame and clips it to a rounded or
- * circular shape. DiabloUserImageEdit builds on DiabloUserImage, and SafeImage turns a drawable
+ * circular shape. A bike image whose load fails falls back to the drawable for a missing URL.
+ * DiabloUserImageEdit builds on DiabloUserImage, and SafeImage turns a drawable
  * resource into a bitmap. The functions share no state and read LocalContext only to build
  * requests.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,39 +39,33 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import it.telteto.diablosuperbiker.R
 
 @Composable
 fun DiabloBikeImageDetail(bikeUrl: String?) {
-    when {
-        // An empty URL counts as missing, so Coil never gets an empty request. The placeholder is
-        // padded and keeps its own scale instead of being cropped.
-        bikeUrl.isNullOrEmpty() -> Image(
+    when (val painter = rememberBikePainter(bikeUrl)) {
+        // Shown for a missing URL and for a failed load. The placeholder is padded and keeps its
+        // own scale instead of being cropped, which an error painter in the frame below would be.
+        null -> Image(
             painter = painterResource(id = R.drawable.ic_d_bike),
             contentDescription = null,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.material_triple))
                 .fillMaxWidth()
         )
-        else -> {
-            // ImageRequest.Builder needs a Context, so it is read here and passed to imageRequest.
-            val context = LocalContext.current
-            // No placeholder or error painter is given here, unlike the session thumbnail.
-            // RoundedCornerShape(10) is a percentage of the shorter side, so a 300 by 200 dp image
-            // gets 20 dp corners.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    imageRequest(context, bikeUrl)
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10))
-            )
-        }
+        // RoundedCornerShape(10) is a percentage of the shorter side, so a 300 by 200 dp image
+        // gets 20 dp corners.
+        else -> Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10))
+        )
     }
 
 }
@@ -105,37 +101,30 @@
  */
 @Composable
 fun DiabloBikeImageThumb(bikeUrl: String?) {
-    when {
-        bikeUrl.isNullOrEmpty() -> Image(
+    when (val painter = rememberBikePainter(bikeUrl)) {
+        // Shown for a missing URL and for a failed load.
+        null -> Image(
             painter = painterResource(id = R.drawable.ic_bike_thumb),
             contentDescription = null,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.material_single))
                 .size(95.dp)
         )
-        else -> {
-            val context = LocalContext.current
-            // Padding comes after width, so the start and end padding shrink the picture inside
-            // the fixed 90 dp. The clip that follows rounds the padded inner area.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    imageRequest(
-                        context = context,
-                        url = bikeUrl
-                    )
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(106.dp)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.material_single),
-                        end = dimensionResource(id = R.dimen.material_single)
-                    )
-                    .clip(RoundedCornerShape(10))
-            )
-        }
+        // Padding comes after width, so the start and end padding shrink the picture inside
+        // the fixed 90 dp. The clip that follows rounds the padded inner area.
+        else -> Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .width(90.dp)
+                .height(106.dp)
+                .padding(
+                    start = dimensionResource(id = R.dimen.material_single),
+                    end = dimensionResource(id = R.dimen.material_single)
+                )
+                .clip(RoundedCornerShape(10))
+        )
     }
 
 }
@@ -310,6 +299,26 @@
     }
 }
 
+/**
+ * Returns the painter for a remote bike picture, or null when the caller should draw its bundled
+ * placeholder, because the URL is null or empty or because the load failed. A load that is still
+ * running returns the painter, so the placeholder does not flash before every picture.
+ */
+@Composable
+private fun rememberBikePainter(bikeUrl: String?): AsyncImagePainter? {
+    // An empty URL counts as missing, so Coil never gets an empty request.
+    if (bikeUrl.isNullOrEmpty()) return null
+    // ImageRequest.Builder needs a Context, so it is read here and passed to imageRequest.
+    val context = LocalContext.current
+    // Reading the state below recomposes the caller as the load moves on. Keeping the request
+    // makes sure that such a recomposition never starts the load again.
+    val request = remember(context, bikeUrl) { imageRequest(context, bikeUrl) }
+    // imageRequest sets a fixed size, so a new URL loads even while the placeholder is shown and
+    // the painter is not drawn.
+    val painter = rememberAsyncImagePainter(request)
+    return if (painter.state is AsyncImagePainter.State.Error) null else painter
+}
+
 // Loads at most 1024x1024 pixels.
 fun imageRequest(context: Context, url: String?) =
     ImageRequest.Builder(context)
